When a Compose child flings, the nested scroll that the fling opens on the View parent stays open after the fling has finished. It is stopped only when a later fling begins, and not even then if a touch scroll is open too. View parents that settle or snap when scrolling stops need to hear about it when the fling ends.

onPreFling is the only fling callback the class overrides, and it closes nested scrolls with an if/else-if. TYPE_TOUCH is checked first, and TYPE_NON_TOUCH is reached only when no touch parent exists. That suits the end of a drag, but it runs before the Compose child gets the fling. Scrolling done by the fling itself comes later and probably goes out as TYPE_NON_TOUCH through the scroll callbacks, which start a nested scroll on demand. Nothing here stops that scroll when the fling finishes, because the inherited onPostFling only returns Velocity.Zero.

Take a drag that ends in a fling of (0, -1800) that the parent does not claim. Under the present lines, onPreFling stops the touch scroll and returns Velocity.Zero, and the child flings and opens a non-touch scroll. When onPostFling arrives with consumed (0, -1800) and available (0, 0), nothing happens, so the parent gets no stop call for TYPE_NON_TOUCH. On the next drag and fling both types are open, and the else-if stops only TYPE_TOUCH. With the new lines, onPostFling stops TYPE_NON_TOUCH as soon as the first fling ends, and still returns Velocity.Zero.

Overriding onPostFling is the right place, because Compose calls it once the child has finished its fling. Stopping the non-touch scroll earlier, in onPreFling alone, cannot work, since the fling has not opened it yet. Stopping it after each post-scroll would give the parent a stop and a new start for every frame. I also do not offer the leftover velocity to the parent in onPostFling. The whole velocity has already been offered before the child's fling, and a second offer could make the parent fling twice.

An interrupted fling is the awkward case. If a new touch cancels it, onPostFling is probably never called, and the non-touch scroll is still open when the next drag ends. For that reason onPreFling now checks both types independently, so a leftover scroll is closed there at the latest. It does stay open during that drag, as it can today. When only one type is open, onPreFling stops the same one as before, and its return value does not change. The check and the stop move into a small private helper that both callbacks share, and it keeps the hasNestedScrollingParent guard, so a fling that opened nothing causes no stop call.

The constructor keeps its single view parameter, so the remember(view) call that builds the connection needs no change. The header comment speaks of one open nested scroll being stopped, so it has to describe both moments. A test with a recording View parent should pin down that a completed fling yields one TYPE_NON_TOUCH stop on onPostFling, that a second onPostFling yields none, and that onPreFling stops both types when both are open.

@@ -4,8 +4,9 @@
  * view through NestedScrollingChildHelper. It then sends the offsets to the View parent with their
  * signs flipped and rounded away from zero to whole pixels, and clamps the pixels the parent
  * reports back into a Compose Offset. A fling is offered to the parent before the Compose child
- * gets it, and then the open nested scroll is stopped. The lazy fields use no locking, so calls
- * must come from a single thread.
+ * gets it, and then every open nested scroll is stopped. A nested scroll that the fling itself
+ * opens is stopped when the fling ends. The lazy fields use no locking, so calls must come from a
+ * single thread.
  */
 package com.norrivia.coreui.compose.viewinterop
 
@@ -114,14 +115,27 @@
         ) {
             consumed = true
         }
-        // Only one nested scroll is stopped, and the touch type is checked first.
-        if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
+        // Both types are checked, because an interrupted fling can leave its non-touch scroll open
+        // next to the touch scroll of the drag that has just ended.
+        stopOpenNestedScroll(ViewCompat.TYPE_TOUCH)
+        stopOpenNestedScroll(ViewCompat.TYPE_NON_TOUCH)
 
         return if (consumed) available else Velocity.Zero
+    }
+
+    /**
+     * Tells the parent that the scrolling done by the fling is over, so that it can settle.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        stopOpenNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        // The parent was offered the whole velocity in onPreFling, so the rest is not offered again.
+        return Velocity.Zero
+    }
+
+    private fun stopOpenNestedScroll(type: Int) {
+        if (viewHelper.hasNestedScrollingParent(type)) {
+            viewHelper.stopNestedScroll(type)
+        }
     }
 }
 
